When a marker's text cannot be described by the region panel, the click listener still claims it. An unknown category such as "Attraction:4" returns true and overwrites the shared selected index while showing nothing. A text without an index, or with a non-numeric index, makes the click handler throw.

Such markers should be refused: return false, leave the current selection untouched, and report that the panel was not filled.

Today `a` splits the marker text on ":" and parses the second field with `Integer.parseInt` before it looks at the category. It then writes `RegionFragment.selectedMarkerIndex`, and only after that compares the first field against "eupe", "attraction", "medical", "industrial" and "educational". Two problems follow. A category that matches none of these leaves every view as it was, yet the static index has already changed and the method still returns true, as its own doc comment admits. And "medical:x" throws `NumberFormatException` straight out of the click handler, while a text with no ":" at all reads `markerFields[1]` from a too-short array. A negative index parses fine and then fails on the first `get` inside a non-property branch, after `img_grey` and `rl_region_description` have already been made visible.

I want one gate before anything shared is touched. It accepts a marker only when there are at least two fields, the category is one of the five the method has a branch for, and the index parses to zero or more. Anything else calls `marker.c()`, just as the normal path does before its return, and returns false. The true/false result then tells the caller whether the panel was filled. I keep the category test in a small private static helper next to the constructor, so the list of names sits in one place. I leave the existing if/else chain alone. I considered lower-casing the category to make "Attraction" match, but that quietly changes which markers are accepted. That belongs in a separate decision, so the comparison stays exact and case-sensitive, like the branches themselves.

There are examples on both sides. With "Attraction:4" the present code sets `selectedMarkerIndex` to 4 and returns true with no view changed. The new code returns false and the index keeps its previous value. With "medical:x" the present code throws. The new code returns false. With "medical:-1" the present code writes -1 and then fails partway through the medical branch. The new code refuses it up front. "medical:2" behaves exactly as before: the index becomes 2, the medical lists are read at 2, and the method returns true.

Some edges stay as they are. An index at or past a list's size still throws from inside a branch, because the lists differ by category and checking each one belongs to the branches, not the gate. If `utilsHelper.split` hands back an empty second field, `parseInt("")` throws `NumberFormatException`, so that case is caught by the same path. `selectedMarkerCategory` was never written for unknown categories and still is not. Several comments become false and must be reworded: the doc comment promising true for every category, the note that the index is written before the category is checked, the note that a bad index throws, and the remark that "Attraction:4" returns true.

A test should check three things. Unknown categories, missing or non-numeric indices and negative indices all return false and leave `selectedMarkerIndex` unchanged. Each of the five known categories with a valid index still returns true and sets the index. An out-of-range index for a known category still throws as before.

@@ -32,26 +32,51 @@
    }
 
    /**
+    * True for the five categories a has a branch for. The match is exact and case-sensitive, like
+    * the comparisons in a.
+    */
+   private static boolean isKnownCategory(String category) {
+      return category.equals("eupe") || category.equals("attraction") || category.equals("medical")
+            || category.equals("industrial") || category.equals("educational");
+   }
+
+   /**
     * Every branch reads several lists at the same index. Each list a branch touches needs an
-    * entry at that position. The method returns true for every category, including unrecognized
-    * ones.
+    * entry at that position. The method returns true when it fills the panel, and false, with
+    * nothing changed, for an unknown category or a missing, non-numeric or negative index.
     */
    @Override
    public boolean a(d marker) {
-      // marker.c() is called here and again just before the return. The second call is skipped
+      // marker.c() is called here and again just before either return. The second call is skipped
       // whenever a lookup below throws.
       marker.c();
       // the marker text holds "category:index"
       String[] markerFields = MyActivity.utilsHelper.split(marker.b(), ":");
-      // The second field must be a plain decimal integer, so "medical:2" gives index 2. Anything
-      // else makes parseInt throw NumberFormatException before selectedMarkerIndex or any view changes.
-      int index = Integer.parseInt(markerFields[1]);
-      // This field is static, so all RegionFragment instances share it. It is written before the
-      // category is checked, so an unrecognized category still updates it while every view and
-      // selectedMarkerCategory stay as they were.
+      // The panel can only describe a marker whose text has both fields and names one of the five
+      // known categories. Anything else returns false before selectedMarkerIndex or any view
+      // changes. The category comparisons are exact and case-sensitive, so "Attraction:4" is
+      // refused here as unknown.
+      if(markerFields.length < 2 || !isKnownCategory(markerFields[0])) {
+         marker.c();
+         return false;
+      }
+      // The second field must be a decimal integer of zero or more, so "medical:2" gives index 2.
+      // Anything else, such as "medical:x" or "medical:-1", also returns false with the selection
+      // and views untouched.
+      int index;
+      try {
+         index = Integer.parseInt(markerFields[1]);
+      } catch(NumberFormatException e) {
+         marker.c();
+         return false;
+      }
+      if(index < 0) {
+         marker.c();
+         return false;
+      }
+      // This field is static, so all RegionFragment instances share it. It is only written once
+      // the category and index have been accepted.
       RegionFragment.selectedMarkerIndex = index;
-      // The category comparisons are exact and case-sensitive. "Attraction:4" therefore matches no
-      // branch, and the method returns true having changed only selectedMarkerIndex.
       if(!markerFields[0].equals("eupe")) {
          if(markerFields[0].equals("attraction")) {
             // selectedMarkerCategory holds the category of the last non-property marker: 1 attraction, 2
